The note card lambda drops the caller's change mask. Its constructor takes a trailing int like the other two shapes, but never keeps it, and on invocation it always hands a constant 1 to r0.b_2.E. The outline tree and key/value row shapes both forward their caller's mask ORed with 1. The note card body should get the same treatment, so that whatever the caller knows about which arguments changed reaches NoteCardBody. The outline tree and key/value row shapes must keep getting exactly the values they get today.

Today the class holds one of three invocation shapes, chosen by `kind`. For kind 1 the call ends with `r0.b_2.E(this.secondaryValue | 1)`, and for kind 2 with `r0.b_2.E(this.primaryValue | 1)`. In both cases a mask from the constructor is ORed with 1 before it goes out. Kind 0 is the odd one. Its constructor takes a sixth int named `ignored`, and the doc comment says it is not stored. The switch branch carries a comment admitting it always passes `r0.b_2.E(1)`. So whatever a note card caller supplies there never reaches NoteCardBody.

The cause is plain. Kind 0 already uses both `primaryValue` and `secondaryValue` for NoteCardBody's two ints, so there is no slot left for a mask. The other kinds have a free slot. Kind 1 uses only one int as a real argument and keeps the mask in `secondaryValue`. Kind 2 keeps it in `primaryValue`.

I want one place that holds "the mask to OR with 1" for every kind. I'll add a new final int field, `changedMask`. The kind 0 constructor stores its trailing argument there, and its parameter is renamed from `ignored` to `changedMask`. The kind 1 constructor mirrors `secondaryValue` into it. The kind 2 constructor mirrors `primaryValue` into it. Then all three branches of `h` end the same way, with `r0.b_2.E(this.changedMask | 1)`. The stale comment in case 0 goes away, and the constructor's doc comment is rewritten to say the value is now forwarded.

I considered the narrower route of giving kind 0 its own field and leaving the other branches alone. That would leave a field that means nothing for two of the three kinds, and the constructors for kinds 1 and 2 would have to set it to some dummy value anyway because it is final. Mirroring the existing mask gives the field one meaning across kinds.

I also considered dropping the mask roles from `primaryValue` and `secondaryValue`. I keep them, because both are public fields. The kind 1 and kind 2 constructors keep storing exactly what they store now, so anything reading those fields sees no difference. Their doc comments stay true, since the values still play the role they describe. The new field's doc comment explains where each kind takes its value from.

For callers of kinds 1 and 2, nothing observable changes. The outline view builds a kind 1 instance with `(outlineNode, depth, hasMediaList, onNodeClick, changed)`. Before, `secondaryValue` holds `changed` and the call gets `E(changed | 1)`. After, `changedMask` holds the same `changed` and the call gets the same `E(changed | 1)`. The key/value row is built with `(key, value, isVertical, changed, defaults)`. It keeps receiving `E(changed | 1)` followed by `defaults` unchanged, because `changedMask` copies `primaryValue` and `secondaryValue` is still passed as the last argument.

Kind 0 is where the behaviour deliberately moves. Take a note card constructed with a trailing 6. Today the call gets `r0.b_2.E(1)`, and after the change it gets `r0.b_2.E(7)`. With a trailing 0, both give `r0.b_2.E(1)`, so callers that already pass 0 see no difference. Callers that pass some other number as a placeholder will now have it forwarded. Those kind 0 call sites probably pass the surrounding composable's own change mask, as the other two shapes do, but that still has to be checked where note cards are built. The positional signature stays the same, so every call site still compiles.

A test should build each kind with a distinctive mask and check what reaches r0.b_2.E. Kind 0 with trailing 6 should give 7. Kind 1 with `secondaryValue` 4 should give 5. Kind 2 with `primaryValue` 2 should give 3, with `secondaryValue` passed through untouched as the last argument. It should also check that `primaryValue` and `secondaryValue` keep their constructor values for kind 0, so NoteCardBody's two ints are unaffected.

@@ -31,6 +31,11 @@
      * the last argument, passed unchanged.
      */
     public final int secondaryValue;
+    /**
+     * The mask that is ORed with 1 before r0.b_2.E on invocation. Kind 0 takes it from its
+     * constructor's trailing int, kind 1 mirrors secondaryValue and kind 2 mirrors primaryValue.
+     */
+    public final int changedMask;
 
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -39,37 +44,38 @@
                 {
                     r0.r_2 composer = (r0.r_2) obj;
                     ((Integer) obj2).getClass();
-                    // Kind 0 always passes r0.b_2.E(1) rather than a stored mask.
-                    NoteComponentsKt.NoteCardBody((NoteEntity) this.first, this.primaryValue, this.secondaryValue, this.flag, (j0_2) this.second, composer, r0.b_2.E(1));
+                    NoteComponentsKt.NoteCardBody((NoteEntity) this.first, this.primaryValue, this.secondaryValue, this.flag, (j0_2) this.second, composer, r0.b_2.E(this.changedMask | 1));
                     return S4.A_2.a;
                 }
             case 1:
                 {
                     r0.r_2 composer = (r0.r_2) obj;
                     ((Integer) obj2).getClass();
-                    OutlineViews.drawOutlineTree((OutlineNode) this.first, this.primaryValue, this.flag, (h5.c_2) this.second, composer, r0.b_2.E(this.secondaryValue | 1));
+                    OutlineViews.drawOutlineTree((OutlineNode) this.first, this.primaryValue, this.flag, (h5.c_2) this.second, composer, r0.b_2.E(this.changedMask | 1));
                     return S4.A_2.a;
                 }
             default:
                 {
                     r0.r_2 composer = (r0.r_2) obj;
                     ((Integer) obj2).getClass();
-                    OutlineViews.drawKeyValueRow((String) this.first, (String) this.second, this.flag, composer, r0.b_2.E(this.primaryValue | 1), this.secondaryValue);
+                    OutlineViews.drawKeyValueRow((String) this.first, (String) this.second, this.flag, composer, r0.b_2.E(this.changedMask | 1), this.secondaryValue);
                     return S4.A_2.a;
                 }
         }
     }
 
     /**
-     * The trailing int is accepted but not stored.
+     * The trailing int is the caller's mask; it is ORed with 1 and forwarded to NoteCardBody
+     * through r0.b_2.E, as kinds 1 and 2 already do with their masks.
      */
-    public NoteItemLambda(NoteEntity note, int primaryValue, int secondaryValue, boolean flag, j0_2 colors, int ignored) {
+    public NoteItemLambda(NoteEntity note, int primaryValue, int secondaryValue, boolean flag, j0_2 colors, int changedMask) {
         this.kind = 0;
         this.first = note;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.flag = flag;
         this.second = colors;
+        this.changedMask = changedMask;
     }
 
     public NoteItemLambda(OutlineNode outlineNode, int primaryValue, boolean flag, h5.c_2 callback, int secondaryValue) {
@@ -79,6 +85,7 @@
         this.flag = flag;
         this.second = callback;
         this.secondaryValue = secondaryValue;
+        this.changedMask = secondaryValue;
     }
 
     public NoteItemLambda(String key, String value, boolean flag, int primaryValue, int secondaryValue) {
@@ -88,5 +95,6 @@
         this.flag = flag;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
+        this.changedMask = primaryValue;
     }
 }
